The order of the event tabs (all, pending, attending) is spelled out separately in the paging source, the tab labels, the initial tab and the choice of events to show, and only a comment asks that they agree. Please have the order stated once in this file, so that a label cannot drift from the events under it. Labels, queries, initial tab and accepted indices must stay as they are.

The same order is encoded four times today. EventPagingSourceFactory builds a list of EventStatus.ALL, PENDING and ATTENDING and looks up index in it. Content repeats the order as three string literals for the labels, as the numbers 1 and 0 for the initial tab, and as listOf(all, pending, attending) for the events. The comment above that last list admits that the order must match the labels and the factory's indices, but nothing enforces it. Swapping two labels alone would compile and put pending events under the wrong heading.

I want one private top-level list of statuses, TAB_STATUSES, whose positions are the tab indices. The factory looks up the status for its index and treats ALL as the unfiltered case. The tab row takes its labels from status.name, the initial tab comes from indexOf, and a when on the selected status picks the PagingItems. A list of pairs of status and PagingItems would also join labels to events, but those items belong to one EventListContent instance, so the factory could not share it. Changing the factory to take a status instead of an index would be cleaner still, but ScreenContentLambda.kt constructs it with 0, 1 and 2, and those calls have to keep working.

Take index 1. The present code sees that it is not 0, finds PENDING in the list and calls observeEventsByStatus with PENDING's name; the new code finds the same status first, sees that it is not ALL and makes the same call. Index 0 skips the lookup today and falls through to the raw query. With the change it finds ALL and still falls through to that query. With showInviteList set, indexOf(PENDING) gives 1, the number that is hard-coded now, and without it indexOf(ALL) gives 0.

The edge cases hold as well. An index of 3 throws from the list lookup now and still does, as does a negative one, because neither equals 0 today. The when needs an else branch, since EventStatus probably has further constants; I let ALL take that branch, which is safe because tab only ever holds positions from TAB_STATUSES. The labels now depend on name returning the constant's own identifier. That is so if EventStatus is an ordinary enum, as its use here suggests, but it is worth confirming.

One coupling remains: the callers' literal indices still assume this order, so reordering the list means changing them too, and the comment on the list should say that. A test should pin down that the labels read ALL, PENDING, ATTENDING in that order, that selecting each tab shows the events of the matching PagingItems, and that showInviteList opens the pending tab. For the factory, it should check that 1 and 2 query by the right status, that 0 returns all events, and that 3 throws.

@@ -37,14 +37,21 @@
 /** The events list's tabs of Events: all, pending invitations, attending. */
 typealias EventListViewModel = eventui.EventListViewModel
 
+/**
+ * The status each tab stands for, in tab order; ALL is the unfiltered tab. A tab's index is its
+ * position here. Callers of EventPagingSourceFactory pass that index as a plain number, so a new
+ * order has to be carried over to them.
+ */
+private val TAB_STATUSES = listOf(EventStatus.ALL, EventStatus.PENDING, EventStatus.ATTENDING)
+
 /** The paging source of a tab ([index] 0 all, 1 pending, 2 attending) over the stored events. */
 class EventPagingSourceFactory(val repository: eventui.EventRepository, val index: Int) : () -> app.store.EventFlow {
     override fun invoke(): app.store.EventFlow {
         val dao = repository.database.eventDao()
-        // Indices 1 and 2 observe events whose status is PENDING or ATTENDING. An index of 3 or
-        // more throws from the list lookup.
-        if (index != 0) return dao.observeEventsByStatus(listOf(EventStatus.ALL, EventStatus.PENDING, EventStatus.ATTENDING)[index].name)
-        // Index 0 runs a raw query over all events, ordered by startDate.
+        // An index of 3 or more throws from the list lookup.
+        val status = TAB_STATUSES[index]
+        if (status != EventStatus.ALL) return dao.observeEventsByStatus(status.name)
+        // ALL runs a raw query over all events, ordered by startDate.
         return app.store.EventFlow(androidx.room.RoomRawQuery("SELECT * FROM event order by startDate"), dao, dao.db, arrayOf("event"), 1)
     }
 }
@@ -67,21 +74,25 @@
 
     @Composable
     private fun Content() {
-        // Remembered so the chosen tab survives recomposition. It starts on 1 (PENDING) when
-        // showInviteList is set, else on 0.
-        var tab by remember { mutableIntStateOf(if (showInviteList) 1 else 0) }
+        // Remembered so the chosen tab survives recomposition. It starts on PENDING when
+        // showInviteList is set, else on ALL.
+        var tab by remember {
+            mutableIntStateOf(TAB_STATUSES.indexOf(if (showInviteList) EventStatus.PENDING else EventStatus.ALL))
+        }
         // Remembered so one action instance serves every item across recompositions.
         val setStatus = remember { ScreenContentLambda(activity.viewModel, 7) }
         Column {
             TabRow(selectedTabIndex = tab) {
-                listOf("ALL", "PENDING", "ATTENDING").forEachIndexed { i, name ->
-                    Tab(selected = tab == i, onClick = { tab = i }, text = { Text(name) })
+                TAB_STATUSES.forEachIndexed { i, status ->
+                    Tab(selected = tab == i, onClick = { tab = i }, text = { Text(status.name) })
                 }
             }
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // The order must match the tab labels and the factory's indices: 0 all, 1 pending, 2
-            // attending.
-            val items = listOf(all, pending, attending)[tab]
+            val items = when (TAB_STATUSES[tab]) {
+                EventStatus.PENDING -> pending
+                EventStatus.ATTENDING -> attending
+                else -> all
+            }
             LazyColumn(Modifier.testTag("events")) {
                 items(items.itemCount) { i ->
                     val event = items[i] as Event? ?: return@items
